A gosu plugin entry can be limited to one environment, to one server, or switched off, but the entry only hands back those raw attribute values. Whoever wants to know if an entry counts for a given environment and server has to work out alone what an absent or blank attribute means and how stray white space is treated. Let the entry answer that itself: once for its scope alone, by environment, by server and by both, and once with the disabled attribute included. The stored values, the XML mapping and the existing accessors must stay as they are.

The class today is a plain carrier for the attributes of one plugin entry. The env and server fields are optional strings, and the comment above them says that they stay null when the attribute is absent and that no default is applied. That is a fair description of storage, but it leaves the meaning of null open. Nothing in the class says that an entry without env is meant for every environment, although that is the natural reading of an optional limit.

The setters show the same stance. They assign whatever they receive, so setEnv(" prod ") leaves a field holding the word with a space on each side. The comment calls these values tokens, and for a schema token the outer spaces carry no meaning. A caller who compares the stored string with "prod" gets false, even though the schema type treats the two spellings as the same value.

So the need is a question the entry can answer: does it count here? Everything required for the answer already lives on this object, namely env, server and disabled. Putting the rule next to the data gives it one wording, rather than leaving each consumer to rediscover the null case, the blank case and the white space case on its own.

I want two levels of answer. The scope question looks only at env and server. The enabled question adds the disabled attribute. They differ in a way that matters: an entry can be aimed at an environment precisely in order to be switched off there, and a tool that displays such entries still wants to find it. A single method that merged both would hide that entry from the display.

For scope I add appliesToEnv, appliesToServer and appliesTo, the last being true only when the first two both are. isEnabledFor then combines appliesTo with the existing isDisabled accessor. I go through the accessor because the disabled field is a nullable Boolean, and negating it directly would throw on an entry without the attribute. The accessor probably reads absent as false, since the model converter passes its result straight on as the plugin's disabled state.

Blank values deserve the same treatment as absent ones. When the converter builds a PluginGosu from its own model, it already passes env and server through nullIfEmpty, so the program regards an empty limit as no limit in that direction. If an entry read from a file with an empty env matched nothing at all, its meaning would change after a trip through the model. Treating blank as unlimited keeps both routes in agreement.

For the white space I use CollapsedStringAdapter from the JAXB annotation adapters package. It implements the collapse rule for token values and returns null for null, so I need no hand-written trimming. A bare trim would cover the ends but not a run of spaces inside a value. The adapter belongs to the same library the class already takes its annotations from, so this brings in one import and no new dependency.

The obvious alternative is to annotate the fields with that adapter, so that values are collapsed while the document is read. I decide against it. It would alter what the existing accessors return for such documents, and with that what the converter copies into its model and what later gets written out. It would also do nothing for values that arrive through the setters. Collapsing only for the comparison leaves the stored text untouched.

Take an entry with env set to " prod " and no server. Today the object holds exactly that padded string and offers no verdict, and a direct equals against "prod" is false. With the new methods, appliesToEnv("prod") collapses the limit to "prod" and returns true, appliesToEnv("test") returns false, and appliesTo("prod", "node1") is true because the missing server sets no limit. If disabled is true on that entry, appliesTo is unchanged and isEnabledFor("prod", "node1") is false.

The other side of the comparison can be empty as well, for instance on an installation that runs without a named environment. An entry limited to "prod" then gives false, whether the argument is null, an empty string or only spaces, because "prod" equals none of the collapsed results. An entry without a limit gives true for the same arguments, since the helper returns before it looks at the argument. No combination of nulls leads to an exception.

Comparison stays case sensitive, so "Prod" and "prod" are different environments. Token values are case sensitive in the schema, and folding them would be a guess about naming habits. For the same reason I compare the attribute as one whole value. A comma inside it gets no special meaning, so "prod,test" matches only that same text. If configuration files turn out to use such lists, that is a separate decision and has to be checked first.

The mapping is not affected. The class is declared with XmlAccessType.FIELD, so JAXB binds the fields and takes no property from an unannotated method, and a name starting with "is" does not turn into an attribute. The shared helper is private and static, and it holds no state. It creates a small adapter object per call, which is cheap enough for a check that runs over the entries of a configuration file.

The prose in the file has to follow. The class documentation gains a paragraph on what the two attributes mean together and which methods answer which question. The comment above env and server stays true in saying that no default is applied, but I extend it to say that values are kept as written and collapsed only for comparison. Otherwise someone could see the collapsing in the helper and assume that the accessors return cleaned values.

A test should pin an unlimited entry against a named and a null environment, a limited one against its own, another and a null environment, and blank and padded attributes. It should check that appliesTo needs both sides, with one entry that fails on server alone. It should show that disabled changes isEnabledFor but not appliesTo, and that an entry whose disabled was never set counts as enabled where its scope fits. One last check belongs to storage: after asking, getEnv should still return the padded text.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 
 /**
  * <p></p>
@@ -37,6 +38,12 @@
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType></pre>
+ *
+ * <p>
+ * The env and server attributes limit where a plugin entry counts. An absent or blank attribute
+ * sets no limit, and an entry counts only where both attributes allow it. The
+ * {@link #appliesTo} method answers for this scope alone, {@link #isEnabledFor} also takes the
+ * disabled attribute into account.</p>
 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,7 +61,8 @@
   @XmlAttribute
   protected Boolean disabled;
   // env and server are optional tokens and stay null when the attribute is absent. No default is
-  // applied.
+  // applied. The values are kept as written. Only the appliesTo methods collapse white space, as
+  // the schema type token asks, and they do so just for the comparison.
   @XmlAttribute
   protected String env;
   @XmlAttribute
@@ -136,6 +144,21 @@
   }
 
   /**
+   * Tells whether the env attribute lets this entry count in the given environment.
+   *
+   * <p>
+   * An absent or blank attribute sets no limit, so any environment is accepted.
+   * Otherwise only the environment named by the attribute is accepted.
+   * The comparison is case sensitive.</p>
+   *
+   * @param currentEnv the environment asked about, null or blank if there is none
+   * @return true if the entry is not limited to another environment
+   */
+  public boolean appliesToEnv(String currentEnv) {
+    return allows(env, currentEnv);
+  }
+
+  /**
    * Gets the value of the server property.
    *
    * @return possible object is {@link String }
@@ -154,6 +177,21 @@
   }
 
   /**
+   * Tells whether the server attribute lets this entry count on the given server.
+   *
+   * <p>
+   * An absent or blank attribute sets no limit, so any server is accepted.
+   * Otherwise only the server named by the attribute is accepted.
+   * The comparison is case sensitive.</p>
+   *
+   * @param currentServer the server asked about, null or blank if there is none
+   * @return true if the entry is not limited to another server
+   */
+  public boolean appliesToServer(String currentServer) {
+    return allows(server, currentServer);
+  }
+
+  /**
    * Gets the value of the gosuclass property.
    *
    * @return possible object is {@link String }
@@ -171,4 +209,42 @@
     this.gosuclass = value;
   }
 
+  /**
+   * Tells whether this entry is meant for the given environment and server.
+   *
+   * <p>
+   * Both the env and the server attribute have to allow it. The disabled attribute is
+   * not looked at, so an entry that is switched off can still be found by its scope.</p>
+   *
+   * @param currentEnv the environment asked about, null or blank if there is none
+   * @param currentServer the server asked about, null or blank if there is none
+   * @return true if neither attribute limits the entry to somewhere else
+   */
+  public boolean appliesTo(String currentEnv, String currentServer) {
+    return appliesToEnv(currentEnv) && appliesToServer(currentServer);
+  }
+
+  /**
+   * Tells whether this entry is meant for the given environment and server
+   * and is not disabled.
+   *
+   * @param currentEnv the environment asked about, null or blank if there is none
+   * @param currentServer the server asked about, null or blank if there is none
+   * @return true if the entry applies there and is switched on
+   */
+  public boolean isEnabledFor(String currentEnv, String currentServer) {
+    return !isDisabled() && appliesTo(currentEnv, currentServer);
+  }
+
+  // Compares two tokens after collapsing their white space. A limit that is null or blank allows
+  // everything, and a limit that is set never allows a null or blank current value.
+  private static boolean allows(String limit, String current) {
+    CollapsedStringAdapter collapser = new CollapsedStringAdapter();
+    String token = collapser.unmarshal(limit);
+    if (token == null || token.isEmpty()) {
+      return true;
+    }
+    return token.equals(collapser.unmarshal(current));
+  }
+
 }
